When MAC verification fails, callers get a bare "invalid MAC" with nothing to go on. The tag may have matched no key at all, or it may have matched keys that then rejected it. The reasons are either only logged or thrown away. The "tag too short" error doesn't say how long the tag was. If the keyset has no primary key, computing a MAC fails with a raw NullPointerException instead of a security error that names the cause.

The failures should say what went wrong and keep the underlying causes attached, so that keyset and tag problems can be diagnosed from the exception alone.

verifyMac first rejects tags of 5 bytes or fewer with "tag too short". It then tries every entry whose prefix matches the first 5 bytes, then every raw entry against the whole tag. In the prefixed loop a failure from the underlying primitive is logged through TagPrefixedMacFactory.logger and then dropped. In the raw loop the exception is caught as `unused` and ignored completely. If nothing verifies, the method throws a new GeneralSecurityException("invalid MAC") with no cause, no suppressed exceptions and no hint of how many keys were tried. A caller cannot tell "no key in this keyset matches this tag" apart from "a key matched but the tag is wrong", and those are very different diagnoses.

I want to collect every GeneralSecurityException thrown by a candidate key into a local list while the loops run. At the end I build the final exception from that list. If the list is empty, no prefixed or raw candidate existed, and the message says so. If it is not empty, the message gives the count and each collected exception is attached with addSuppressed. I prefer suppressed exceptions over chaining one of them as the cause. No single failure is more "the" cause than the others, and picking the first or last would mislead. The existing info log in the prefixed loop stays exactly as it is. The raw loop gains only the collection, not a new log line. The early `return` on success is untouched, so a tag that verifies today still verifies, and the work done per candidate is the same.

The length check keeps its bound of `tag.length <= 5`. Only its message grows to state the expectation and the actual length. A 3-byte tag today yields "tag too short". Afterwards it yields "tag too short: expected more than 5 bytes, got 3". A 20-byte tag whose prefix matches one key that rejects it, in a keyset with one raw key that also rejects it, yields "invalid MAC" today. Afterwards it yields "invalid MAC: 2 candidate key(s) failed to verify the tag", with both underlying exceptions reachable through getSuppressed(). Every new verifyMac message still starts with the old text, so anyone matching on "invalid MAC" or "tag too short" as a prefix keeps working. The exception type stays GeneralSecurityException in every path.

computeMac reads `primitiveSet.primary` five separate times and dereferences it immediately. A keyset built without a primary probably leaves that field null, and then the method dies with a NullPointerException that says nothing about keys. I read the primary once into a local and throw a GeneralSecurityException saying the keyset has no primary key when it is null. The method already declares that exception, so callers need no changes. The rest of the body then uses the local. The LEGACY branch still appends legacySuffix and prefixes the identifier exactly as before, so computed tags are byte-for-byte unchanged.

I considered pulling the magic 5 into a named constant while I am here. That would be a refactor unrelated to error reporting, and the literal appears in several expressions whose behaviour I do not want to touch, so I leave it alone. I also considered wrapping the primary primitive's own computeMac failures in a new message. Those exceptions already come from the key that produced them and carry their own detail, so wrapping adds little.

The only new dependency is java.util.ArrayList for the collection list. List is already imported. The construction site in TagPrefixedMacFactory passes a PrimitiveSet straight to the constructor, and the constructor does not change.

A test should pin down several things. A too-short tag's message includes the observed length. A tag that matches no prefix in a keyset without raw keys produces the "no key matches" message with zero suppressed exceptions. A tag that matches keys which all reject it produces the count message, and the number of suppressed exceptions equals the number of rejecting keys. A keyset with a null primary makes computeMac throw GeneralSecurityException rather than NullPointerException. A valid tag must still verify silently, and computeMac must return the same bytes as before for both LEGACY and non-LEGACY primaries.

@@ -8,6 +8,7 @@
 import runtime.IntrinsicsKt;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +24,9 @@
     @Override // primitives.MacPrimitive
     public final void verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
         if (tag.length <= 5) {
-            throw new GeneralSecurityException("tag too short");
+            throw new GeneralSecurityException("tag too short: expected more than 5 bytes, got " + tag.length);
         }
+        List<GeneralSecurityException> failures = new ArrayList<>();
         byte[] prefix = Arrays.copyOf(tag, 5);
         byte[] tagNoPrefix = Arrays.copyOfRange(tag, 5, tag.length);
         for (PrimitiveEntry primitiveEntry : (List<PrimitiveEntry>) this.keysetWrapper.getPrimitives(prefix)) {
@@ -37,6 +39,7 @@
                 return;
             } catch (GeneralSecurityException e) {
                 TagPrefixedMacFactory.logger.info("tag prefix matches a key, but cannot verify: " + e);
+                failures.add(e);
             }
         }
         Iterator it = ((List<PrimitiveEntry>) this.keysetWrapper.getPrimitives(IntrinsicsKt.RAW_PREFIX)).iterator();
@@ -44,18 +47,32 @@
             try {
                 ((MacPrimitive) ((PrimitiveEntry) it.next()).primitive).verifyMac(tag, data);
                 return;
-            } catch (GeneralSecurityException unused) {
+            } catch (GeneralSecurityException e) {
+                failures.add(e);
             }
         }
-        throw new GeneralSecurityException("invalid MAC");
+        GeneralSecurityException failure;
+        if (failures.isEmpty()) {
+            failure = new GeneralSecurityException("invalid MAC: no key in the keyset matches the tag prefix and no raw keys are present");
+        } else {
+            failure = new GeneralSecurityException("invalid MAC: " + failures.size() + " candidate key(s) failed to verify the tag");
+            for (GeneralSecurityException e : failures) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
     }
 
     @Override // primitives.MacPrimitive
     public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
         PrimitiveSet primitiveSet = this.keysetWrapper;
-        if (((PrimitiveEntry) primitiveSet.primary).prefixType.equals(OutputPrefixType.LEGACY)) {
-            return UrlConstants.concat(((PrimitiveEntry) primitiveSet.primary).getIdentifier(), ((MacPrimitive) ((PrimitiveEntry) primitiveSet.primary).primitive).computeMac(UrlConstants.concat(data, this.legacySuffix)));
+        PrimitiveEntry primary = (PrimitiveEntry) primitiveSet.primary;
+        if (primary == null) {
+            throw new GeneralSecurityException("keyset has no primary key, cannot compute MAC");
         }
-        return UrlConstants.concat(((PrimitiveEntry) primitiveSet.primary).getIdentifier(), ((MacPrimitive) ((PrimitiveEntry) primitiveSet.primary).primitive).computeMac(data));
+        if (primary.prefixType.equals(OutputPrefixType.LEGACY)) {
+            return UrlConstants.concat(primary.getIdentifier(), ((MacPrimitive) primary.primitive).computeMac(UrlConstants.concat(data, this.legacySuffix)));
+        }
+        return UrlConstants.concat(primary.getIdentifier(), ((MacPrimitive) primary.primitive).computeMac(data));
     }
 }
